This converter factory takes every type Retrofit offers it, for both responses and request bodies. Once it is registered, any converter factory added after it is never consulted. An endpoint that returns plain text, or a body that must be written some other way, therefore still goes through Gson, and there is no way to route it elsewhere. We want a per-endpoint opt-out: a method or body parameter marked with `@CustomGsonConverterFactory.SkipGson` is left to the next factory. Unmarked endpoints must convert exactly as they do today.

Today `responseBodyConverter` and `requestBodyConverter` behave the same way. Each asks `gson.getAdapter(TypeToken.get(type))` for whatever type it is given and wraps the adapter in the matching custom converter. Neither method ever returns null. In Retrofit, a null return from a `Converter.Factory` is the only way to say "not mine, ask the next factory". So this factory swallows every type, and whatever is added after it with `addConverterFactory` is dead for bodies. The one known registration passes a configured Gson to `create(gson)`, and that call must keep working unchanged.

The practical gap shows up with non-JSON endpoints. Take an interface method `Call<String> ping()` whose server answers with the bare text `ok`. Under the present lines, Retrofit asks this factory first. It gets a converter built on Gson's `String` adapter, and that converter probably tries to read `ok` as a JSON token and fails or misreads it. A scalars-style factory registered later would handle it correctly, but it is never reached. The same thing happens on the request side. A `@Body String` parameter meant to go out as raw text gets serialized by Gson as a quoted JSON string.

I could decide by type: return null for `String` or for primitives. But that would silently change how existing endpoints with `String` bodies convert today, and it is a guess about intent. The type alone cannot tell a JSON string from plain text. An explicit marker on the endpoint says exactly what the author wants and leaves every unmarked endpoint alone. Retrofit already hands both methods the annotations, so the information is right there.

So I add a public nested annotation `SkipGson`, retained at runtime and allowed on methods and parameters. It lives inside the factory because it only has meaning relative to this factory, and it saves adding a new file. Callers write it as `@CustomGsonConverterFactory.SkipGson`, which makes its owner obvious at the use site. A small private static helper, `isSkipped`, scans an annotation array for an instance of it. The helper returns false for a null array defensively, although Retrofit normally passes empty arrays.

For responses, the `annotations` parameter of `responseBodyConverter` carries the interface method's annotations. A `SkipGson` on the method therefore makes that method's response skip Gson. For requests I deliberately check only `parameterAnnotations`, not `methodAnnotations`. That lets a method keep a Gson-written body while receiving a plain response, or the reverse, and each side is controlled where it naturally belongs. If the method-level marker also covered the request body, a text-returning POST with a JSON body could not be expressed at all. When the marker is found, each method returns null before any adapter lookup, so no Gson adapter is even created for that type.

An edge case: a marked endpoint with no later factory that accepts the type. Retrofit will then fail when it builds that service method, with its own "could not locate converter" error. That is the right outcome, because the author asked for something else to handle the body. I keep that behaviour and mention it in the annotation's javadoc so nobody is surprised. Retrofit also calls `requestBodyConverter` for `@Part` and `@PartMap` parameters, and the marker works the same way there since it sits among that parameter's annotations. The constructor, `create`, `createDefault` and the two converter classes stay untouched. The class javadoc gains a line pointing at the marker, and each method gets a comment on when null is returned, so the comments stay true.

For the example above, the new lines change the outcome as follows. `@GET("ping") @CustomGsonConverterFactory.SkipGson Call<String> ping()` now makes `responseBodyConverter` see the marker and return null. Retrofit moves on to the next registered factory, and a scalars-style one would return `"ok"` as is. The unmarked `@POST("order") Call<Order> submit(@Body Order order)` still passes both checks with empty or unrelated annotations. It gets the same adapter and the same custom converters as before, so its JSON in both directions is byte-for-byte unchanged.

Tests should cover the following. A method with no marker gets a non-null `CustomGsonResponseBodyConverter`, and its body parameter gets a non-null `CustomGsonRequestBodyConverter`. A method carrying the marker gets null from `responseBodyConverter`, while its unmarked body parameter still gets the Gson request converter. A body parameter carrying the marker gets null from `requestBodyConverter`, while its unmarked method still gets the Gson response converter. An end-to-end case through a Retrofit instance with a second factory added after this one should show the marked endpoint actually reaching that second factory. A final case with no second factory should show Retrofit rejecting the marked method when the service method is created.

@@ -5,6 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -21,9 +26,34 @@
  * {@link CustomGsonRequestBodyConverter}
  * @see CustomGsonResponseBodyConverter  执行转换 Gson
  * @see CustomGsonRequestBodyConverter  写入 Gson 转字符("UTF-8")
+ * @see SkipGson  标记不经过本工厂转换的接口方法或 Body 参数,交给后续添加的 Converter.Factory
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 	private final Gson gson;
+
+	/**
+	 * 标记不经过本工厂转换的接口方法或参数。
+	 * 标在接口方法上时,该方法的响应体不由 gson 解析;
+	 * 标在 @Body / @Part 参数上时,该请求体不由 gson 写入。
+	 * 被跳过的类型交给之后添加的 Converter.Factory 处理,
+	 * 若之后没有能处理该类型的工厂,Retrofit 在创建该方法时报错。
+	 */
+	@Documented
+	@Target({ElementType.METHOD, ElementType.PARAMETER})
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SkipGson {
+	}
+
+	/**
+	 * 判断注解中是否带有 {@link SkipGson}
+	 */
+	private static boolean isSkipped(Annotation[] annotations) {
+		if (annotations == null) return false;
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof SkipGson) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 创建时传入 GsonBuilder 创建的 gson
@@ -61,6 +91,11 @@
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 															Annotation[] annotations, Retrofit retrofit) {
+		// A method marked with SkipGson is left to the next factory; returning null is how
+		// Retrofit is told this factory does not handle it.
+		if (isSkipped(annotations)) {
+			return null;
+		}
 		// The adapter is looked up once here and kept by the converter, so every conversion
 		// through that converter reuses it.
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -76,6 +111,11 @@
 	public Converter<?, RequestBody> requestBodyConverter(Type type,
 														  Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
 														  Retrofit retrofit) {
+		// Only the parameter's own annotations count here, so a method marked for its response
+		// can still send a gson-written body.
+		if (isSkipped(parameterAnnotations)) {
+			return null;
+		}
 		// Same adapter lookup as for responses, used to write the request object as JSON.
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 		return new CustomGsonRequestBodyConverter<>(gson, adapter);
